The super king card opens before its figures have loaded, yet every share button already works. A user can send an achievement the dialog has not yet confirmed, and the message only ever carries a fixed slogan as its description.

Make sharing depend on the loaded results. Until they arrive, the five share targets should look inactive, and tapping one should only show a short "still loading" toast; cancel must keep working. Once they are in, the shared description should state the words mastered, stars earned and time spent, matching the card, instead of the slogan. The title stays as it is.

The dialog binds its views, wires all five share targets to onClick and only then starts the query through initData. From that moment the buttons are live. Nothing in the wiring or at the top of onClick asks whether the results have arrived, so a quick tap goes straight to the share branch while the numbers on the card are still empty.

That matters because the answer can be negative. onRefreshView treats a null shareInfo as the end of the dialog: it closes and returns before touching any view. A user who taps during the wait can therefore send a message claiming the title, and then watch the card vanish because there was no data behind it. The share and the confirmation are simply not connected.

The second half of the problem is what gets sent. The description is the constant "单词巧记，学得轻松 记得牢固", the same for everyone. The card itself displays mastered words, stars and time, and those are the interesting part of an achievement, but none of them reach the message. The cause is that onRefreshView writes the figures into text views and then lets go of shareInfo, so the payload code has nothing to draw on.

Both halves have one root, so I solve them with one piece of state: the dialog keeps the result object in mShareInfo. Null means the results are not in, and non-null means sharing is allowed and the figures are at hand. A separate boolean for "loaded" would have to be kept in step with the object, and I see no benefit in that. Reading the numbers back out of the text views would also work, but it makes the message depend on widgets, which is a fragile direction for data to flow.

For the waiting state I considered disabling the share views outright. A disabled view ignores the tap silently, and on a slow connection that feels like a broken button. I prefer to dim the views and leave them clickable, so a tap can answer with "成绩加载中, 请稍后再试". The dimming tells the user in advance and the toast explains it if they try anyway. I also thought about remembering the early tap and sharing as soon as the response lands, but launching another app some seconds after a tap, perhaps when the user has moved on to cancel, is a worse surprise than asking for a second tap.

The check belongs at the top of onClick, ahead of the switch, because that is the one point every target passes through. Putting it into each branch would mean five copies, and a sixth target could forget it. It has to let cancel_btn through, since leaving the dialog must be possible at any time, including while a slow query is pending. So the condition is that the view is not the cancel button and mShareInfo is null; only then does the method toast and return.

To dim the targets together I need to hold on to them, so the five lookups go into an array, mShareViews, and a loop attaches the listener to each. A small method sets the alpha of all five from mShareInfo: 0.4 while it is null, 1 otherwise. It runs once right after binding and again when results arrive. The binding happens before initData is called, so even a callback that came back synchronously would find the array filled. One thing to check is the layout: I assume the share targets are drawn at full opacity there, which is probably so, because restoring them to 1 would otherwise alter their look.

The payload is currently built on the first share tap and never reset. With the new gate the first successful tap always comes after the results, so the description can rely on mShareInfo being set. I still clear mShareItem whenever results are stored. Today initData issues a single query, but if a second result ever reaches the same dialog, the card would show the new figures and a kept payload would go on sending the old ones. Clearing it costs one line and keeps the two in agreement, and repeated taps between results still reuse the same item.

The time needs care, because the card does not show raw seconds. It multiplies getTatolSeconds by 1000 and passes the result through TimeUtils.parseDuration. If the message did its own conversion, the two could drift apart, so I move that expression into getTimeSpentText and use it in both places. I declare its return type as CharSequence, since all the present code tells me is that setText accepts the value, and a CharSequence also drops cleanly into a %s placeholder.

Take a response with 800 mastered words, 360 stars and 3600 seconds. On the present lines the card shows 800 and 360 and whatever parseDuration gives for 3600000, while the shared description is still the slogan. With the new lines the card shows exactly the same, and the description reads "已掌握800个单词，获得360颗星，用时" followed by that same parseDuration text. I use %s for the counts as well, so they print as plain digits just as String.valueOf does on the card, without locale-dependent formatting.

Now take a tap on the WeChat friend target before any response. At present it fetches the share item and hands it to the helper immediately. With the new lines mShareInfo is null and the view is not cancel_btn, so the user sees the toast and nothing is sent or built. A tap on cancel at the same moment skips the check and reaches the switch as before. If the query then fails, onRefreshView takes its existing null path and closes the dialog, with mShareInfo never set, so at no point could an unconfirmed title have been shared.

The slogan goes away entirely rather than being appended. Descriptions in chat cards are short and probably get cut by the receiving app, so the figures should not compete with a tagline for room. The title keeps its wording with only the show name inserted. Moments probably displays little beyond the title, which means the figures will mostly be seen in the chat targets; changing the title for one target is a separate decision that I leave alone.

For callers nothing moves. EWAllStarRewardsActivity opens the dialog with a book id, or an empty string when it has no book info, and that call keeps compiling and behaving as it does. With an empty id the query probably fails or returns nothing, and in that case the targets simply stay dimmed until the dialog closes itself. The comments that describe the payload as never reset, and as made from fixed text, stop being true and need rewording along with the code.

A test should pin the gate first: before a result, each of the five targets yields the toast and no call to a share helper, while cancel closes the dialog. After a result with distinct values for words and stars, it should check that the targets are back at alpha 1 and that the description holds those values in the right order with the same time text as the card. A further case delivers two results in succession with a share after each and expects the second description to carry the second set of figures, which guards the reset of mShareItem.

@@ -3,8 +3,10 @@
  * Qzone or DingTalk. showDialog passes the id in the fragment arguments. initViewsAndEvents binds
  * the views and calls initData, which creates the presenter and queries the super-king share data.
  * The presenter's callback tagged EW_SUPER_KING_SHARE reaches onRefreshView, which either closes
- * the dialog with a toast or fills in the totals. getShareItem builds the share payload once from
- * fixed text, the presenter's book info and the id, then reuses it for every later share.
+ * the dialog with a toast or keeps the results, fills in the totals and opens up sharing. Until
+ * then the share targets are dimmed and a tap on one only shows a toast. getShareItem builds the
+ * share payload from the results, the presenter's book info and the id, then reuses it until new
+ * results arrive.
  */
 package com.evrovo.yyb.easyword.dialog;
 
@@ -52,7 +54,17 @@
     private TextView mTimeSpentTextView;
 
     /**
-     * Built on the first share tap and never reset afterwards.
+     * The five share targets, dimmed while mShareInfo is null.
+     */
+    private View[] mShareViews;
+
+    /**
+     * Results shown on the card; null until the query succeeds, and sharing is refused until then.
+     */
+    private EasyWordSuperKingShareInfo mShareInfo;
+
+    /**
+     * Built on the first share tap after the results arrive, dropped when new results come in.
      */
     private ShareItem mShareItem;
 
@@ -136,12 +148,19 @@
         mStarTextView = rootView.findViewById(R.id.star_textview);
         mTimeSpentTextView = rootView.findViewById(R.id.time_spent_textview);
 
-        // All five share targets and the cancel button route to onClick by view id.
-        rootView.findViewById(R.id.weichat_friend_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.weichat_timeline_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.qq_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.qzone_layout).setOnClickListener(this);
-        rootView.findViewById(R.id.dingding_layout).setOnClickListener(this);
+        // All five share targets and the cancel button route to onClick by view id. The share
+        // targets stay clickable while dimmed, so that an early tap can be answered with a toast.
+        mShareViews = new View[]{
+                rootView.findViewById(R.id.weichat_friend_layout),
+                rootView.findViewById(R.id.weichat_timeline_layout),
+                rootView.findViewById(R.id.qq_layout),
+                rootView.findViewById(R.id.qzone_layout),
+                rootView.findViewById(R.id.dingding_layout)
+        };
+        for (View shareView : mShareViews) {
+            shareView.setOnClickListener(this);
+        }
+        refreshShareViews();
 
         rootView.findViewById(R.id.cancel_btn).setOnClickListener(this);
 
@@ -197,6 +216,12 @@
             return;
         }
 
+        // From here on sharing is allowed. A payload built from earlier results is dropped so the
+        // message always matches the card.
+        mShareInfo = shareInfo;
+        mShareItem = null;
+        refreshShareViews();
+
         if (mVersionTextView != null) {
             // The book name comes from the presenter's cached book info; it is empty when none is
             // cached.
@@ -220,19 +245,54 @@
         }
 
         if (mTimeSpentTextView != null) {
-            // The total seconds value is multiplied by 1000 for parseDuration, e.g. 3600 becomes
-            // 3600000.
-            mTimeSpentTextView.setText(TimeUtils.parseDuration(shareInfo.getTatolSeconds() * 1000, false));
-        }
-
+            mTimeSpentTextView.setText(getTimeSpentText(shareInfo));
+        }
+
+    }
+
+    /**
+     * Shows the share targets at full strength once the results are in, dimmed before that.
+     */
+    private void refreshShareViews() {
+        float alpha = mShareInfo != null ? 1f : 0.4f;
+        for (View shareView : mShareViews) {
+            shareView.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Time spent as shown on the card and in the shared description.
+     */
+    private CharSequence getTimeSpentText(EasyWordSuperKingShareInfo shareInfo) {
+        // The total seconds value is multiplied by 1000 for parseDuration, e.g. 3600 becomes
+        // 3600000.
+        return TimeUtils.parseDuration(shareInfo.getTatolSeconds() * 1000, false);
+    }
+
+    /**
+     * Description of the shared message, with the same figures as the card. Only called once
+     * mShareInfo is set, which onClick makes sure of.
+     */
+    private String getShareDesc() {
+        return String.format("已掌握%s个单词，获得%s颗星，用时%s",
+                mShareInfo.getTotalMaster(),
+                mShareInfo.getStarsNum(),
+                getTimeSpentText(mShareInfo));
     }
 
 
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+
+        // Without results there is nothing confirmed to share yet; only cancel gets through.
+        if (viewId != R.id.cancel_btn && mShareInfo == null) {
+            showToast("成绩加载中, 请稍后再试");
+            return;
+        }
+
         // Each share branch calls getShareItem, so the first tap builds the payload and later taps
         // reuse it.
-        int viewId = v.getId();
         switch (viewId) {
             //微信好友
             case R.id.weichat_friend_layout:
@@ -313,7 +373,7 @@
             mShareItem = new ShareItem();
             // The title inserts only the show name; it carries no numbers from the response.
             mShareItem.setTitle(String.format("我在【%s】巧记单词获得超级王者称号，你也来试试吧！", GloableParams.getShowName(false)));
-            mShareItem.setDesc("单词巧记，学得轻松 记得牢固");
+            mShareItem.setDesc(getShareDesc());
             // EW_UNIT_SHARE_URL is filled in order with book version, grade, fascicule, the id,
             // the current user id, an empty string, then the fixed values 全册, 100 and 1.
             mShareItem.setTarget(String.format(Constants.EW_UNIT_SHARE_URL,
